Every send method in the service proxy repeats the same serialize-and-deliver block, and each one carries its message number as a bare literal inside that copy. The only list of which number belongs to which call is the file comment. Adding or adjusting a call means copying the block again and retyping a number, and a slip there would route a call to the wrong handler without any sign. The proxy should name each message number once and send every message through a single shared path. The wire numbers, the parameter structs and the handling of BadMessageException must stay exactly as they are today.

Today each of the nine public methods builds its parameter struct and then runs its own copy of one block. The block opens a try, reads this.connector into a local HostContext, serializes the struct with hostContext.core under a new MessageHeader(n), and passes the result to hostContext.messageReceiver.accept. A BadMessageException goes to ThrowHelper.throwIllegalStateCause. Across the nine copies, only the struct variable's name and the header number n differ.

The weakness is that the mapping from call to number is spread across nine literals: 6 in sendClient, 4 in sendClose, 7 in sendReset, 3 in sendStart, 8 in sendStop, 1 in setFlags, 5 in setCount, 2 in sendCallback and 0 in sendRequest. The file header lists that mapping in prose, but nothing in the code ties the prose to the literals. sendClose shows the risk most clearly. It builds EmptyParams with the byte 0 and sends under header 4, and its comment has to warn that the EmptyParams byte is a separate thing from the header number. Two small integers sit side by side in each of those four methods. Swapping them, or copying a block from a neighbour and forgetting to change the header, still compiles and sends a message the far side would dispatch as a different call. The comment about reading the connector once also appears only in sendClient, even though every copy relies on the same reasoning.

I want the numbers declared once, as named constants at the top of the class, in the same order the header comment uses: MESSAGE_REQUEST 0, MESSAGE_FLAGS 1, MESSAGE_CALLBACK 2, MESSAGE_START 3, MESSAGE_CLOSE 4, MESSAGE_COUNT 5, MESSAGE_CLIENT 6, MESSAGE_RESET 7 and MESSAGE_STOP 8. I want one private method, send(MojoStruct params, int messageNumber), to hold the try block. Each public method then keeps only what differs: it builds and fills its struct, then calls send with the matching constant. The constants stay private. The far side of the protocol probably has its own idea of these numbers, and I do not want to change that here. The proxy only needs to stop repeating itself.

send takes a MojoStruct because the four empty-message methods already hold their EmptyParams in a MojoStruct variable and call serialize(core, header) on it. So MojoStruct declares the exact serialize call the block needs. RemoteParams, FlagsParams, IntParams and RequestParams are called the same way, so they are probably subclasses of the same struct base. That still needs checking when this compiles. If one of them were not, the fix would be to widen the parameter type, not to keep a separate copy of the block for it.

I considered some alternatives the code seems to invite. One is to fold the struct construction into the helper too, for example a helper that builds an EmptyParams from a byte and a header. That would only cover four of the nine methods. It would also put the byte and the header side by side again as two int-like arguments, which is the confusion the sendClose comment warns about. Another option is to move the sending into BaseMessageSender. But the base class serves other senders as well, and its shape is not mine to change for this proxy. A private method here keeps the change inside the file and leaves the base class alone.

Behaviour has to stay exactly the same, and this is easy to confirm because the helper body is the old block with the variable renamed to params and the literal replaced by messageNumber. The connector is still read once into a local, so core and receiver come from the same HostContext. The MessageHeader is still built fresh for each call. The exception path is still the same catch of BadMessageException calling ThrowHelper.throwIllegalStateCause. Nothing that accept or serialize can throw besides BadMessageException was caught before, and nothing else is caught now. The order within a call stays the same: the struct is fully filled before send runs, so serialization still sees every field set.

Here is one example. setCount(7) today builds IntParams(16), sets value to 7, and serializes it under MessageHeader(5) to the receiver. Afterwards it builds the same IntParams(16) with value 7 and calls send(intParams, MESSAGE_COUNT). MESSAGE_COUNT is 5, so the serialized message and the receiver call are the same. Here is another. sendStop() today builds EmptyParams((byte) 2, 8) and sends under MessageHeader(8). Afterwards it builds the same EmptyParams and calls send with MESSAGE_STOP, which is 8. The byte 2 stays as a literal in the constructor call, because it belongs to the struct and not to the message number.

sendRequest needs no special handling. It still assigns the items array by reference, so the comment there remains true: the array is serialized when send runs, and any change made to it before that point ends up in the message. sendClient keeps its no-argument RemoteParams constructor and sendCallback keeps RemoteParams(16). The comment that contrasts them stays accurate, as does the comment in setFlags about the shared 16.

The comment about reading the connector once moves from sendClient into the helper, because the helper is now the only place where that happens. The file header already lists the numbers. I extend it to say that those numbers are constants declared at the top of the class and that all sends share one private path. That way someone reading the header knows where to look and does not go hunting for literals. The sendClose comment lists pairs of byte and header values, and it remains true with the constants, since their values match the header numbers it names.

getConnector and the constructor stay unchanged. Every public signature stays the same, and the class stays final and keeps implementing MojoService. MojoDispatchHandler casts its impl to MojoServiceImpl. Since no public or package-visible member changes, that cast and whatever it calls afterwards keep working as they do now.

For edge cases, consider null arguments first. sendClient(null) used to store null in remoteParams.remote and serialize. It still does, because the helper adds no checks, and whatever serialize did with a null remote it still does. A send that fails serialization with BadMessageException still ends in throwIllegalStateCause and nowhere else. A RuntimeException from accept still propagates, uncaught, as before.

A test should pin the wire numbers down, since that is exactly what the constants now centralise. With a recording receiver, calling each of the nine methods once should produce messages whose headers carry 0 for sendRequest, 1 for setFlags, 2 for sendCallback, 3 for sendStart, 4 for sendClose, 5 for setCount, 6 for sendClient, 7 for sendReset and 8 for sendStop. The test should also check the payload fields that vary, such as the two flags, the count, and the EmptyParams byte of 0, 1, 3 and 2 for close, reset, start and stop. A second case should make serialization throw BadMessageException and assert that it comes out through ThrowHelper.throwIllegalStateCause, unchanged from today.

Finally, the repeated block shrinks to a single line in each method. Adding a tenth call later then means adding one constant and one struct, with no tenth copy of the try block where a mistyped number could hide.

@@ -3,7 +3,8 @@
  * with the connector's core under a header carrying the message number, and passes the result to
  * the connector's message receiver. A BadMessageException at this point goes to
  * ThrowHelper.throwIllegalStateCause. The message numbers are 0 request, 1 flags, 2 callback, 3
- * start, 4 close, 5 count, 6 client, 7 reset and 8 stop.
+ * start, 4 close, 5 count, 6 client, 7 reset and 8 stop; they are declared once as constants at
+ * the top of the class, and all send methods share one private path for serializing and delivery.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 import org.chromium.mojo.system.impl.CoreImpl;
 
 public final class MojoServiceImpl extends BaseMessageSender implements MojoService {
+    // Message numbers written into each MessageHeader; the receiving side dispatches on these.
+    private static final int MESSAGE_REQUEST = 0;
+    private static final int MESSAGE_FLAGS = 1;
+    private static final int MESSAGE_CALLBACK = 2;
+    private static final int MESSAGE_START = 3;
+    private static final int MESSAGE_CLOSE = 4;
+    private static final int MESSAGE_COUNT = 5;
+    private static final int MESSAGE_CLIENT = 6;
+    private static final int MESSAGE_RESET = 7;
+    private static final int MESSAGE_STOP = 8;
+
     /**
      * Both arguments go straight to the base sender, which provides the connector field that every
      * send method reads.
@@ -30,14 +42,7 @@
         // otherwise both fill only the remote field.
         RemoteParams remoteParams = new RemoteParams();
         remoteParams.remote = client;
-        try {
-            // The connector is read once into a local, so serialization and delivery use the same
-            // core and receiver.
-            HostContext hostContext = this.connector;
-            hostContext.messageReceiver.accept(remoteParams.serialize(hostContext.core, new MessageHeader(6)));
-        } catch (BadMessageException e) {
-            ThrowHelper.throwIllegalStateCause(e);
-        }
+        send(remoteParams, MESSAGE_CLIENT);
     }
 
     @Override
@@ -45,45 +50,25 @@
         // The byte given to EmptyParams is separate from the header number: close uses 0 with
         // header 4, reset 1 with 7, start 3 with 3, and stop 2 with 8.
         MojoStruct emptyParams = new EmptyParams((byte) 0, 8);
-        try {
-            HostContext hostContext = this.connector;
-            hostContext.messageReceiver.accept(emptyParams.serialize(hostContext.core, new MessageHeader(4)));
-        } catch (BadMessageException e) {
-            ThrowHelper.throwIllegalStateCause(e);
-        }
+        send(emptyParams, MESSAGE_CLOSE);
     }
 
     @Override
     public final void sendReset() {
         MojoStruct emptyParams = new EmptyParams((byte) 1, 8);
-        try {
-            HostContext hostContext = this.connector;
-            hostContext.messageReceiver.accept(emptyParams.serialize(hostContext.core, new MessageHeader(7)));
-        } catch (BadMessageException e) {
-            ThrowHelper.throwIllegalStateCause(e);
-        }
+        send(emptyParams, MESSAGE_RESET);
     }
 
     @Override
     public final void sendStart() {
         MojoStruct emptyParams = new EmptyParams((byte) 3, 8);
-        try {
-            HostContext hostContext = this.connector;
-            hostContext.messageReceiver.accept(emptyParams.serialize(hostContext.core, new MessageHeader(3)));
-        } catch (BadMessageException e) {
-            ThrowHelper.throwIllegalStateCause(e);
-        }
+        send(emptyParams, MESSAGE_START);
     }
 
     @Override
     public final void sendStop() {
         MojoStruct emptyParams = new EmptyParams((byte) 2, 8);
-        try {
-            HostContext hostContext = this.connector;
-            hostContext.messageReceiver.accept(emptyParams.serialize(hostContext.core, new MessageHeader(8)));
-        } catch (BadMessageException e) {
-            ThrowHelper.throwIllegalStateCause(e);
-        }
+        send(emptyParams, MESSAGE_STOP);
     }
 
     @Override
@@ -93,36 +78,21 @@
         FlagsParams flagsParams = new FlagsParams(16);
         flagsParams.first = first;
         flagsParams.second = second;
-        try {
-            HostContext hostContext = this.connector;
-            hostContext.messageReceiver.accept(flagsParams.serialize(hostContext.core, new MessageHeader(1)));
-        } catch (BadMessageException e) {
-            ThrowHelper.throwIllegalStateCause(e);
-        }
+        send(flagsParams, MESSAGE_FLAGS);
     }
 
     @Override
     public final void setCount(int count) {
         IntParams intParams = new IntParams(16);
         intParams.value = count;
-        try {
-            HostContext hostContext = this.connector;
-            hostContext.messageReceiver.accept(intParams.serialize(hostContext.core, new MessageHeader(5)));
-        } catch (BadMessageException e) {
-            ThrowHelper.throwIllegalStateCause(e);
-        }
+        send(intParams, MESSAGE_COUNT);
     }
 
     @Override
     public final void sendCallback(CallbackRemote callback) {
         RemoteParams remoteParams = new RemoteParams(16);
         remoteParams.remote = callback;
-        try {
-            HostContext hostContext = this.connector;
-            hostContext.messageReceiver.accept(remoteParams.serialize(hostContext.core, new MessageHeader(2)));
-        } catch (BadMessageException e) {
-            ThrowHelper.throwIllegalStateCause(e);
-        }
+        send(remoteParams, MESSAGE_CALLBACK);
     }
 
     @Override
@@ -134,9 +104,19 @@
         requestParams.items = items;
         requestParams.callback = callback;
         requestParams.options = options;
+        send(requestParams, MESSAGE_REQUEST);
+    }
+
+    /**
+     * Serializes the filled parameter struct under a header carrying the given message number and
+     * hands it to the connector's message receiver.
+     */
+    private void send(MojoStruct params, int messageNumber) {
         try {
+            // The connector is read once into a local, so serialization and delivery use the same
+            // core and receiver.
             HostContext hostContext = this.connector;
-            hostContext.messageReceiver.accept(requestParams.serialize(hostContext.core, new MessageHeader(0)));
+            hostContext.messageReceiver.accept(params.serialize(hostContext.core, new MessageHeader(messageNumber)));
         } catch (BadMessageException e) {
             ThrowHelper.throwIllegalStateCause(e);
         }
